The flash writer only ends a transfer cleanly on a checksum error. A failed verification clears the busy state but leaves the panel disabled and shows no error text. A file that changes on disk after the write command has gone out is not caught: the device gets more bytes than it was told to expect, or an endless run of empty checksum-only chunks. A transfer that stalls, for example because the port goes away, can never be cancelled. Every way a transfer can fail should leave the tool idle, with the panel enabled and the user told.

Today the class streams the file through a `FileInputStream` that `initWritePart` opens. Each OK reply calls `readPartOfFileAndChecksum`, which reads up to `CHUNK_MEMORY_READING` bytes with a plain `read(b)`. It clamps a -1 to 0, adds the count to `byteRead`, and closes the stream only when `byteRead == byteToRead`. The method's boolean return value reports "finished", but `writeFlash` ignores it. After that call `writeFlash` always writes whatever ended up in `file_chunk_buffer`.

The first gap is what happens when the file no longer matches the length announced in the write command. That length comes from `file.length()` at the start. Take a 600-byte file. If it grows to 700 bytes after the command is sent, the first two OKs send 256 bytes each. On the third OK, `read(b)` fills 188 bytes, so `byteRead` jumps to 700. It never equals 600, so the stream is never closed, and the device gets 188 bytes where it expected 88. If the file instead shrinks to 500 bytes, the second OK sends 244 bytes. From the third OK on, `read` returns -1 and the clamp makes it 0, so every OK sends a four-byte chunk of zero checksum while `byteRead` stays at 500. The transfer can never reach its end. An IOException during a read is just as quiet: the buffer becomes empty, nothing is sent, and the transfer stays "active" with nothing to wake it.

The second gap is the set of exit paths. The `DATA_CKS_ERR` branch does the full teardown. It clears `isFlashWriting`, closes the stream, re-enables the panel, sets the `DATA_ERROR` explanation and shows the modal error box. The `VERIFICATION_WRONG` branch only clears the flag and shows the box. The panel stays disabled from `initWritePart` on, and the label still shows the last verification step. So after a failed verification the user probably cannot press start again, even though `initWritePart` would now accept it.

The third gap is that nothing outside the class can end a transfer. The controller calls `writeFlash` only while `isFlashWriting()` is true. If the device stops answering, the flag stays set forever, `initWritePart` refuses every later start with "write flash routine is active", and the panel stays disabled.

I want one teardown path that every failure goes through. I'll add a small `closeBinFile` helper. It closes the stream if there is one, ignores a close failure as the checksum branch does now, and sets `bin_file_stream` to null. On top of it sits `stopFlashWriting`, which takes the explanation to show. It clears the flag, calls `closeBinFile`, re-enables the panel and sets the label. The modal box moves into `showProgrammingError`, which the checksum branch, the verification-wrong branch and the new unreadable-file case all call after the teardown. The teardown has to come first because the box is modal, and the state must already be consistent while it blocks. That ordering is also what the checksum branch does today. For that branch the visible effects stay the same and in the same order: flag, close, enable, explanation, box.

A null stream now means "no file open". That gives `readPartOfFileAndChecksum` a clean way to tell "nothing more to send" apart from "the file let us down". When the stream is null, either before any transfer or after the last byte was counted, the method builds an empty buffer and reports success. That matches today's effect, where a read on a closed or null stream throws, the buffer becomes empty and zero bytes are written. The return value changes meaning, from "finished" to "the announced bytes could be supplied". That is safe because the method is private and its old result was never read.

To stop a growing file from pushing extra bytes, each read asks for at most `Math.min(CHUNK_MEMORY_READING, byteToRead - byteRead)` through `read(b, 0, n)`. In the 700-byte example, the third OK now asks for 88 bytes, `byteRead` reaches exactly 600, the stream is closed and 88 plus 4 bytes go out. For an unchanged file nothing differs. A 1000-byte file still goes out as 256, 256, 256 and 232, and the 600-byte case in the constant's comment still gives 256, 256 and 88.

The shrinking case is now an error rather than a clamp. If the method asked for a positive count and `read` returns -1, the file ended before the announced length. The method leaves the buffer empty and returns false. An IOException does the same. In the 500-byte example, the third OK asks for min(256, 100) = 100 bytes and gets -1. The OK branch sees false and logs the position. It calls `stopFlashWriting` with `DATA_ERROR`, shows the programming error box and returns without writing anything. I considered keeping the clamp and only logging, but the device was promised 600 bytes and the file cannot provide them. Feeding it zero-checksum frames only hides the failure. I also considered sending `PROCEDURE_END` to release the device. I decided against it, because what the device does with that command mid-transfer is part of a protocol I should not redefine here.

The empty file needs care so that its behaviour stays the same. With `byteToRead` at 0, the requested count is 0, so no read happens. `byteReadInCycle` stays 0, and `byteRead == byteToRead` closes the stream at once. The four zero checksum bytes are then sent, exactly as the old clamp-and-close path did. Because the stream is now nulled, a later OK sends nothing, just as the old closed stream did.

The verification-wrong branch will use the same teardown. It logs, calls `stopFlashWriting(DATA_ERROR)`, then shows the box. The stream is normally already closed by then, and `closeBinFile` tolerates that. The verification-OK branch also gets a `closeBinFile` next to clearing the flag. That way a success reply that arrives before the counter caught up cannot leave a file handle open. Otherwise that branch stays as it is. It does not re-enable the panel today, and I leave that alone, since the end-of-procedure exchange probably handles it.

For the stall case I'll add a public `abortFlashWriting`. When no transfer runs it returns false and does nothing. Otherwise it logs, runs `stopFlashWriting(DATA_ERROR)` and returns true. It shows no box, so a caller such as the controller reacting to a lost port can decide how to inform the user. It sends nothing on the port, because the port may be gone.

The field comment on `isFlashWriting` lists what clears the flag, so I need to update it to include an unreadable file and an abort. The stream field gets a comment on its null-means-closed meaning. The class header gains a sentence saying that every failure leaves the panel enabled and the flag cleared. The old comments about clamping -1 and about the return value reporting completion become false and need rewriting.

Callers keep working. `initWritePart`, `writeFlash` and `isFlashWriting` keep their signatures. The existing flow of OK replies, the verification stages, "Verify ok" and the later refusal of an empty path all give what they give now. So do the threaded "CKE" and "Verify wrong" calls, except that "Verify wrong" now also re-enables the panel and sets the data-error explanation.

A test should check that after "Verify wrong" the panel is enabled again and a new `initWritePart` succeeds. It should truncate the file between `initWritePart` and the last OK and expect `isFlashWriting()` to become false with no extra bytes written. It should extend the file and check that exactly `byteToRead` payload bytes reach the port. Finally, it should check that `abortFlashWriting` during a transfer returns true, clears the flag and allows a fresh start, and returns false when idle.

@@ -5,7 +5,9 @@
  * every OK reply it sends the next checksummed chunk, and it maps the verification replies onto
  * the progress bar and the explanation label. byteRead, byteToRead, the open stream and the chunk
  * buffer are shared between these calls, so initWritePart must succeed before writeFlash receives
- * an OK.
+ * an OK. Every way a transfer can fail (checksum error, failed verification, a file that no longer
+ * holds the announced bytes, or an abort) closes the file, clears isFlashWriting and re-enables
+ * the panel, so a new transfer can be started.
  */
 package it.dorbenex.ermes_downloader;
 
@@ -23,10 +25,15 @@
      * out as 256, 256 and 88 bytes.
      */
     private static final int CHUNK_MEMORY_READING = 256;
+    /**
+     * Open only while bytes are still owed to the device; it is closed and set back to null as soon
+     * as the last announced byte is counted or the transfer stops.
+     */
     FileInputStream bin_file_stream = null;
     /**
      * Blocks a second start while a transfer runs; it is set by initWritePart and cleared by a
-     * checksum error, a failed verification or a successful verification.
+     * checksum error, a failed verification, a successful verification, a file that cannot supply
+     * the announced bytes, or abortFlashWriting.
      */
     private boolean isFlashWriting = false;
     private int byteRead;
@@ -84,22 +91,52 @@
         return isFlashWriting;
     }
 
+    /**
+     * Stops a running transfer without waiting for the device, for example when the port is lost.
+     * Nothing is sent on the port. Returns false if no transfer was running.
+     */
+    public boolean abortFlashWriting() {
+        if (!isFlashWriting) {
+            return false;
+        }
+        System.out.println("write flash aborted at " + byteRead + "/" + byteToRead);
+        stopFlashWriting(Languages.EXPLANATION_ENUM.DATA_ERROR);
+        return true;
+    }
+
+    /**
+     * Builds the next chunk into file_chunk_buffer. Returns false when the file cannot supply the
+     * bytes announced to the device, because reading fails or the file ends early; the buffer is
+     * then empty and the transfer has to be stopped.
+     */
     private boolean readPartOfFileAndChecksum() {
-        boolean retval = false;
+        // Before any transfer, or once the last byte has been counted, there is nothing to send.
+        if (bin_file_stream == null) {
+            file_chunk_buffer = new byte[0];
+            return true;
+        }
         try {
             int i;
             byte[] b = new byte[CHUNK_MEMORY_READING];
-            // At end of stream read returns -1; clamping it to 0 leaves byteRead unchanged and
-            // builds a chunk holding only a zero checksum.
-            int byteReadInCycle = Math.max(bin_file_stream.read(b), 0);
+            // Never ask for more than the announced length still owed, so a file that grew after
+            // initWritePart cannot push extra bytes to the device.
+            int byteToReadInCycle = Math.min(CHUNK_MEMORY_READING, byteToRead - byteRead);
+            int byteReadInCycle = 0;
+            if (byteToReadInCycle > 0) {
+                byteReadInCycle = bin_file_stream.read(b, 0, byteToReadInCycle);
+                // The file ended before the announced length, so it shrank after initWritePart.
+                if (byteReadInCycle < 0) {
+                    file_chunk_buffer = new byte[0];
+                    return false;
+                }
+            }
             byteRead += byteReadInCycle;
 
-            // The stream is closed once the counted bytes match the file length, and the return
-            // value reports this.
+            // The stream is closed once the counted bytes match the file length; an empty file
+            // gets here on the first OK and still sends its zero checksum.
             if (byteRead == byteToRead) {
-                bin_file_stream.close();
+                closeBinFile();
                 System.out.println("finished sending data to flash");
-                retval = true;
             }
 
             file_chunk_buffer = new byte[byteReadInCycle + 4];
@@ -117,10 +154,40 @@
                 checksum /= 256;
             }
         } catch (Exception e) {
-            // Nothing new was read, so nothing is sent.
+            // The announced bytes can no longer be read, so nothing is sent.
             file_chunk_buffer = new byte[0];
-        }
-        return retval;
+            return false;
+        }
+        return true;
+    }
+
+    private void closeBinFile() {
+        if (bin_file_stream != null) {
+            // A failure to close is ignored because the file is no longer needed.
+            try {
+                bin_file_stream.close();
+            } catch (Exception e) {
+            }
+            bin_file_stream = null;
+        }
+    }
+
+    /**
+     * Ends the transfer on a failure: the flag is cleared first so initWritePart accepts a new
+     * start, then the panel is re-enabled and the explanation shown.
+     */
+    private void stopFlashWriting(Languages.EXPLANATION_ENUM explanation) {
+        isFlashWriting = false;
+        closeBinFile();
+        writeAndProgram.enableComponents(true);
+        writeAndProgram.setExplanation(blackController.getLanguage().getExplanation(explanation));
+    }
+
+    private void showProgrammingError() {
+        ErrorMessage errorBox = new ErrorMessage(blackController.getMainForm(), true,
+                blackController.getLanguage().getErrorAndWarning(Languages.WARNING_AND_ERROR.ERROR_PROGRAMMING), blackController.getLanguage());
+        errorBox.setLocationRelativeTo(null);
+        errorBox.setVisible(true);
     }
 
     public void writeFlash(String answer, SerialPort serialPort) {
@@ -128,22 +195,19 @@
         // is handled by the first one that matches.
         if (answer.contains(CommProtocol.DATA_CKS_ERR)) {
             System.out.println("received CKE");
-            isFlashWriting = false;
-            // A failure to close is ignored because the transfer is being abandoned; the button is
-            // re-enabled next.
-            try {
-                bin_file_stream.close();
-            } catch (Exception e) {
-            }
-            writeAndProgram.enableComponents(true);
-            writeAndProgram.setExplanation(blackController.getLanguage().getExplanation(Languages.EXPLANATION_ENUM.DATA_ERROR));
-            ErrorMessage errorBox = new ErrorMessage(blackController.getMainForm(), true,
-                    blackController.getLanguage().getErrorAndWarning(Languages.WARNING_AND_ERROR.ERROR_PROGRAMMING), blackController.getLanguage());
-            errorBox.setLocationRelativeTo(null);
-            errorBox.setVisible(true);
+            // The transfer is abandoned; the state is settled before the modal box blocks.
+            stopFlashWriting(Languages.EXPLANATION_ENUM.DATA_ERROR);
+            showProgrammingError();
         } else if (answer.contains(CommProtocol.GENERAL_OK_ANSWER)) {
             // Each "OK" from the device pulls exactly one more chunk.
-            readPartOfFileAndChecksum();
+            if (!readPartOfFileAndChecksum()) {
+                // The device was promised byteToRead bytes that the file can no longer give, so
+                // the transfer stops instead of sending a chunk that does not match.
+                System.out.println("Error reading bin file at " + byteRead + "/" + byteToRead);
+                stopFlashWriting(Languages.EXPLANATION_ENUM.DATA_ERROR);
+                showProgrammingError();
+                return;
+            }
             serialPort.writeBytes(file_chunk_buffer, file_chunk_buffer.length);
 
             System.out.println("sent " + byteRead + "/" + byteToRead + " ( " + ((float) byteRead * 100) / byteToRead + " % )");
@@ -170,16 +234,15 @@
             // Clearing the flag here lets initWritePart start a new transfer; the end-of-procedure
             // message follows.
             isFlashWriting = false;
+            closeBinFile();
             blackController.getDescriptionPanel().setInstruction(Languages.INSTRUCTION_ENUM.PROGRAM_OK);
             String mex = CommProtocol.PROCEDURE_END;
             serialPort.writeBytes(mex.getBytes(), mex.length());
         } else if (answer.contains(CommProtocol.VERIFICATION_WRONG)) {
             System.out.println("Verification wrong");
-            isFlashWriting = false;
-            ErrorMessage errorBox = new ErrorMessage(blackController.getMainForm(), true,
-                    blackController.getLanguage().getErrorAndWarning(Languages.WARNING_AND_ERROR.ERROR_PROGRAMMING), blackController.getLanguage());
-            errorBox.setLocationRelativeTo(null);
-            errorBox.setVisible(true);
+            // Like a checksum error, a failed verification leaves the panel usable again.
+            stopFlashWriting(Languages.EXPLANATION_ENUM.DATA_ERROR);
+            showProgrammingError();
         }
     }
 
